Each part of the info row handled by InfoRowLambda repeats the same work: casting the composer, unpacking the changed flags, running the skip check and calling the text renderer with its long list of default arguments. The skip rule is written three different ways across the branches, and the parts are chosen by bare numbers 0 to 4. That makes it easy for one branch to drift when the rule or the defaults change. I want one shared skip rule, named parts and a single plain-text path, with exactly the same output for every index.

Today invoke starts with a handful of locals (intValue, i, z, unit, infoItem) and then switches on the case index. Almost every case opens by casting obj to Composer, casting obj2 to Integer and unboxing it into intValue. It then calls composer.shouldExecute with a first argument worked out from the low two flag bits and a second argument taken from bit 0. The content runs on true, and composer.skipToGroupEnd() runs otherwise. Cases 0 and 1 differ only in which field of the item they pass to TextRenderer.text. The trailing arguments (nulls, zero longs, false, the two zero ints and 262142) are copied character for character. Case 2 copies the same text call twice more for the version label and the name.

The skip condition itself is spelled three ways. Cases 0, 1 and 3 write (intValue & 3) != 2 ? true : z, where z is a local that is always false. Case 2 writes (intValue & 3) == 2 ? false : true, and the default case writes the plain (intValue & 3) != 2. All three mean the same thing, but anyone reading has to check that for themselves. Anyone changing the rule has to find every copy. The explanation of the rule sits only in case 0, so it is easy to miss when looking at the others.

The case numbers are a second problem. The first constructor stores the literal 4, and the branches are keyed on 0 to 4 with only the file header to say what each means. Callers in UiHelpers2 construct the lambda with 0, 1, 2 and 3 for the description, details, versioned name and title. They also use the two-argument constructor for the recompose scope, which always lands on 4.

My plan is to keep the class shape and every public member, but collapse the repetition into two private static helpers and give the indices names. The first helper, beginOrSkip, takes the composer and the unpacked flags. It calls composer.shouldExecute((changed & 3) != 2, (changed & 1) != 0 ? 1 : 0). It returns true when the content should run, and otherwise calls skipToGroupEnd and returns false. The call order on the composer is the same as today: shouldExecute first, then either the content or the skip. The explanation that now sits in case 0 moves into this helper's comment, so it describes the rule where the rule actually lives.

The second helper, plainText, wraps the default TextRenderer.text call for a string and a composer. The description, details, version label and name all go through it.

The title stays a direct call. It passes FontWeightValue.SemiBoldWeight, 1572864 and 262078 instead of the defaults. Folding those into plainText through extra parameters would hide exactly the difference a reader needs to see.

The casts move to the top of invoke: a single Composer composer and a single int changed, read once before the switch. The switch then tests this.caseIndex directly, so the locals i, z and intValue go away.

The cases become public static final int constants: CASE_DESCRIPTION is 0, CASE_DETAILS is 1, CASE_VERSIONED_NAME is 2, CASE_TITLE is 3 and CASE_INFO_ROW is 4. A short comment notes that any other index draws the kind icon. I make them public rather than private so that callers can switch to them later. Their values equal the literals callers pass today, so new InfoRowLambda(settingsState, 2, (byte) 0) still selects the versioned name and nothing outside this class has to change now. The two-argument constructor assigns CASE_INFO_ROW, which is still 4. Its comment about ignoring the passed index stays true.

I also considered a different approach: pass the content of each case to a helper as a lambda, so that the skip and the body live in one call. I decided against it. It would allocate a closure on every composition of these small slots, it would not match the plain statement style of the rest of the class, and case 2 emits a node between startReusableNode and endNode, which reads much better inline. Splitting the class into one type per case is not an option either, because callers pick the part by passing an index to one constructor.

For case 2 the body stays where it is and at the same indentation; only its opening check and its closing else change. The node creation, the updateIfChanged calls and the replace groups with keys -660713465 and -660647156 are untouched. Only the two text calls inside move to plainText.

Case 4 keeps its behaviour exactly. It has no skip check of its own and calls UiHelpers2.infoRow(infoItem, composer, FontDebugUtils.changedFlags(1)). I add a one-line comment saying that the absent check is on purpose, so nobody "fixes" it to use beginOrSkip. The default branch keeps its icon selection, with kind 4 loading 2131230957 and every other kind loading 2131231014. It keeps its content description resource 2131886353 and its trailing 8 and 12.

Take a concrete input. With caseIndex 0 and changed flags of 2, the current code calls shouldExecute(false, 0). If the composer answers false, it calls skipToGroupEnd and returns Unit without drawing. The new code sends the same values through beginOrSkip, so the composer sees the identical two calls. With flags of 3 the current code calls shouldExecute(true, 1) and then renders the description with the default arguments. The new code calls shouldExecute(true, 1) and plainText renders the same string with the same arguments.

For caseIndex 2 and an item whose version is "1.2", both versions open the row node and render "v1.2" inside the replace group keyed -660713465 and then the name.

A few edge cases need checking. The null or wrong-type behaviour of obj2 does not change in any way a caller could see. Today every branch casts obj2 before touching anything else, and case 4 calls getClass on it, so a null already throws before any composer call. The hoisted intValue() throws at the same point. The composer cast still happens before the flags cast, as in each branch now.

An index outside 0 to 4, such as 7, still falls to the default icon branch. Negative indices do the same, because the switch has no other arm for them. The Unit returned is still the shared Unit.INSTANCE for every path.

A test should pin the composer interaction for each index. Use a composer fake that records calls and answers shouldExecute as configured. For indices 0, 1, 2, 3 and some other value, flags 2 with a "skip" answer must produce shouldExecute(false, 0) followed by skipToGroupEnd and nothing else. Flags 3 must produce shouldExecute(true, 1) followed by the content. For index 4, the test should assert that shouldExecute is never called. It should also assert that the two-argument constructor yields caseIndex 4 whatever integer it receives, and that each constant equals the literal index callers use today.

@@ -18,50 +18,45 @@
     public final int caseIndex;
     public final InfoItem item;
 
+    // Any index outside the ones below draws an icon chosen by the item's kind.
+    /** Renders the item's description as plain text. */
+    public static final int CASE_DESCRIPTION = 0;
+    /** Renders the item's details as plain text. */
+    public static final int CASE_DETAILS = 1;
+    /** Emits a row holding the optional version label followed by the name. */
+    public static final int CASE_VERSIONED_NAME = 2;
+    /** Renders the item's title as semibold text. */
+    public static final int CASE_TITLE = 3;
+    /** Recomposes the whole info row for the item. */
+    public static final int CASE_INFO_ROW = 4;
+
     // Always selects the info row content, whatever index is passed
     public InfoRowLambda(InfoItem infoItem, int i) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_INFO_ROW;
         this.item = infoItem;
     }
 
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        int i = this.caseIndex;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         InfoItem infoItem = this.item;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                intValue = num.intValue();
-                // The text is emitted unless the low two flag bits equal 2 and the composer allows
-                // skipping. For example, flags 3 or 0 force execution, while flags 2 make the call
-                // eligible to skip. Bit 0 is passed on as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, (intValue & 1) != 0 ? 1 : 0)) {
-                    TextRenderer.text(infoItem.description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        switch (this.caseIndex) {
+            case CASE_DESCRIPTION: {
+                if (beginOrSkip(composer, changed)) {
+                    plainText(infoItem.description, composer);
                 }
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                intValue = num.intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, (intValue & 1) != 0 ? 1 : 0)) {
-                    TextRenderer.text(infoItem.details, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+            case CASE_DETAILS: {
+                if (beginOrSkip(composer, changed)) {
+                    plainText(infoItem.details, composer);
                 }
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                intValue = num.intValue();
-                if (composer.shouldExecute((intValue & 3) == 2 ? false : true, (intValue & 1) != 0 ? 1 : 0)) {
+            case CASE_VERSIONED_NAME: {
+                if (beginOrSkip(composer, changed)) {
                     LayoutPolicy rowPolicy = CompositionLocalsHolder.rowMeasurePolicy(TestTags.horizontalStart, LocalDefaults.verticalTop, composer, 0);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -91,46 +86,33 @@
                         // Both branches open a replace group with its own key, so the composer can
                         // tell the two layouts apart across recompositions.
                         composer.startReplaceGroup(-660713465);
-                        TextRenderer.text("v".concat(infoItem.version), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        plainText("v".concat(infoItem.version), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-660647156);
                         composer.endReplaceGroup();
                     }
-                    TextRenderer.text(infoItem.name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainText(infoItem.name, composer);
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                intValue = num.intValue();
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : z, (intValue & 1) != 0 ? 1 : 0)) {
+            case CASE_TITLE: {
+                if (beginOrSkip(composer, changed)) {
                     TextRenderer.text(infoItem.title, null, 0L, 0L, FontWeightValue.SemiBoldWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case CASE_INFO_ROW: {
+                // The whole row is recomposed without a skip check of its own.
                 UiHelpers2.infoRow(infoItem, composer, FontDebugUtils.changedFlags(1));
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                intValue = num.intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, (intValue & 1) != 0 ? 1 : 0)) {
+                if (beginOrSkip(composer, changed)) {
                     // Kind 4 loads one drawable and every other kind loads another. The content
                     // description comes from a string resource.
                     IconRenderer.icon(AppUtils.loadVectorPainter(infoItem.kind == 4 ? 2131230957 : 2131231014, 0, composer), ValueWrapper.stringResource(2131886353, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -146,4 +128,26 @@
         this.caseIndex = i;
         this.item = infoItem;
     }
+
+    /**
+     * Decides whether a slot has to be composed. The slot runs unless the low two flag bits equal
+     * 2 and the composer allows skipping. For example, flags 3 or 0 force execution, while flags 2
+     * make the call eligible to skip. Bit 0 is passed on as the second argument. When the slot is
+     * skipped, the composer is moved to the end of the group and false is returned.
+     */
+    private static boolean beginOrSkip(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, (changed & 1) != 0 ? 1 : 0)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders text with the renderer's defaults, as used for the description, details, version
+     * label and name.
+     */
+    private static void plainText(String text, Composer composer) {
+        TextRenderer.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
